Screen reader support for the payment details card is poor. Each bonus line and the promo code are read as two unrelated stops, a title and then a bare value, so a listener has to guess which amount belongs to which line. The terms text and the bonuses how-to link react to taps but do not sound like controls, and the bonuses error can appear without being spoken.

Each title and value pair should be heard as one row, with the title no longer a separate stop. Both tappable texts should be announced as buttons, and the error when it appears. Nothing should change visually.

The bonus rendering treats every line as a pair of views that merely share a flag. For welcome bonuses it sets isVisible on the title and on the value from visibilityOfWelcomeBonuses, then puts the resolved text into the value. Ticket, additional and used bonuses repeat the same three assignments. The promo code in the price rendering follows the same pattern with promoVisibility. Nothing in those lines tells an accessibility service that the two views belong together.

The consequence is concrete for a listener. With promocode equal to "SALE", the present lines show both promo views and set the value text to "SALE". A screen reader then typically stops on the title and, separately, on "SALE". With four bonus pairs visible as well, swiping through the card gives a series of titles and bare amounts, and a user who lands directly on an amount does not hear what it is.

The natural place to fix this is where the pair is already rendered. The title view, the value view, the text and the flag are all known at that moment, and the same four inputs occur in all five pairs. So I want one helper, renderRow, that takes them, applies the visibility and the text as today, and also sets what the screen reader hears. This removes the repetition, and a new pair that goes through the helper gets the spoken row without extra work.

In renderRow the value view gets a contentDescription built from the title text and the value text. The title gets IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise it would be read once alone and once again inside the row. If the promo title reads "Promo code", the "SALE" example becomes a single stop that says "Promo code, SALE". On screen both views look exactly as before, since the visible text and the visibility come from the same values.

Wrapping each pair in a focusable container would be the other obvious solution. It needs a change to the layout, and the views are addressed individually here through the binding, so I prefer to keep the layout untouched. The cost is that touching the title area during exploration by touch no longer speaks the title; the listener has to reach the value. I accept that, because swipe navigation gains much more than touch exploration loses.

I considered silencing the titles once in init instead of on every render. That would be wrong for a card whose pair has not been rendered yet, because the title would already be silent while the value had no description to replace it. Doing both in renderRow means a title disappears for the screen reader only together with the description that carries its text. Setting the same importance again on later renders is harmless.

Blank parts need care. If the value text is empty while its flag is true, a naive concatenation would end in a dangling comma. I filter out blank parts before joining them, so in that case the description is just the title, and the row is still announced. If the title has no text, the description is just the value. joinToString uses a comma and a space by default, which most speech engines render as a short pause.

Hidden pairs keep their present behaviour. With promocode equal to "", promoVisibility is false, both promo views are hidden and the value text becomes "". The new lines do the same and set a description consisting of the title alone. A view hidden through isVisible is not offered to a screen reader, so that description is never spoken. When a code arrives later, the same call overwrites the description along with the text, so the two cannot drift apart.

The terms label is a different gap. It has a click listener that invokes Action.Terms, but a listener gives a text view no role, so it is announced as text that happens to be activatable. The how-to link is probably in the same position, as a label with a listener of its own. I give both the button role through a small accessibility delegate, which lets the base class fill in the node and then sets className to the Button class name.

Replacing these labels with real Button views would also give the role, but it would bring button styling and another layout change. The delegate touches only the node that services see, so appearance and click handling stay as they are. Calling super first matters, because the base implementation writes its own class name and would otherwise overwrite mine. Neither label probably has a delegate already, but that is worth a quick check, since a view holds only one.

The error label only has its visibility toggled from visibilityOfBonusesErrorLabel. A sighted user sees it appear, while someone whose focus is elsewhere on the screen gets no hint. Marking it as a polite live region in init asks the service to speak it when it changes. I choose polite over assertive because an error about bonuses does not justify cutting off what is being read. Assigning an unchanged visibility does not alter the view, so a render for some other bonus change should not repeat the message.

I leave the total price and the per-person sum alone. They are not a title with a value in the sense of the other pairs: the first takes titleSum, the second takes sumPerPerson and has its own visibility rule, and each probably makes sense when read by itself. Silencing one in favour of the other could lose information. Announcing every recalculated total would also be a separate decision about how talkative the card should be.

Two points depend on code beyond these lines. renderRow takes TextView for both views. The values already have their text assigned, and the titles are probably ordinary text views too, which the compiler will confirm. The view is held by two binding classes as a paymentDetailsView field, and nothing in its constructor or public functions changes, so those holders are unaffected.

A test should render a state with promocode "SALE" and check that the value's description contains the title text followed by "SALE", that the title is not important for accessibility, and that the visible text is still just "SALE". A second state with a different code should update the description. A visible bonus pair with an empty text should be described by its title with no trailing separator. The node of the terms label should report the Button class name. The spoken error needs a manual check with TalkBack, because live region behaviour belongs to the service.

@@ -5,13 +5,20 @@
  * when the new value differs from the old one. The terms text and the cancel button are reapplied
  * on every call. Every click is sent as an Action to the dispatcher from the latest state, so
  * clicks do nothing until setState has supplied one.
+ *
+ * For screen readers, the promo code and each bonus line are described as one row on the value
+ * view, the clickable labels have the button role, and the bonuses error is a live region.
  */
 package ru.zenvinex.paymentdetails.step2.ui.views
 
 import paymentdetails.segment.createSegmentAdapter as createSegmentsAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.colors.getColorCompat as resolveColor
 import com.google.android.material.card.MaterialCardView
@@ -176,6 +183,13 @@
         ui.termsLabel.setOnClickListener {
             actionDispatcher?.invoke(Action.Terms)
         }
+
+        // Both are labels with a click listener, which alone gives them no role for screen readers.
+        exposeAsButton(ui.bonusesHowToLink)
+        exposeAsButton(ui.termsLabel)
+
+        // The error may appear while the focus is elsewhere. Polite lets the current speech finish.
+        ui.bonusesErrorLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -198,21 +212,30 @@
      * hidden. The how-to link and the error label only toggle visibility.
      */
     private fun renderBonuses(bonuses: BonusesState) {
-        ui.welcomeBonusesTitle.isVisible = bonuses.visibilityOfWelcomeBonuses
-        ui.welcomeBonusesValue.isVisible = bonuses.visibilityOfWelcomeBonuses
-        ui.welcomeBonusesValue.text = bonuses.welcomeBonuses.asText(context)
-
-        ui.ticketBonusesTitle.isVisible = bonuses.visibilityOfTicketBonuses
-        ui.ticketBonusesValue.isVisible = bonuses.visibilityOfTicketBonuses
-        ui.ticketBonusesValue.text = bonuses.ticketBonuses.asText(context)
-
-        ui.additionalBonusesTitle.isVisible = bonuses.visibilityOfAdditionalBonuses
-        ui.additionalBonusesValue.isVisible = bonuses.visibilityOfAdditionalBonuses
-        ui.additionalBonusesValue.text = bonuses.additionalBonuses.asText(context)
-
-        ui.usedBonusesTitle.isVisible = bonuses.visibilityOfUsedBonuses
-        ui.usedBonusesValue.isVisible = bonuses.visibilityOfUsedBonuses
-        ui.usedBonusesValue.text = bonuses.usedBonuses.asText(context)
+        renderRow(
+            title = ui.welcomeBonusesTitle,
+            value = ui.welcomeBonusesValue,
+            text = bonuses.welcomeBonuses.asText(context),
+            visible = bonuses.visibilityOfWelcomeBonuses
+        )
+        renderRow(
+            title = ui.ticketBonusesTitle,
+            value = ui.ticketBonusesValue,
+            text = bonuses.ticketBonuses.asText(context),
+            visible = bonuses.visibilityOfTicketBonuses
+        )
+        renderRow(
+            title = ui.additionalBonusesTitle,
+            value = ui.additionalBonusesValue,
+            text = bonuses.additionalBonuses.asText(context),
+            visible = bonuses.visibilityOfAdditionalBonuses
+        )
+        renderRow(
+            title = ui.usedBonusesTitle,
+            value = ui.usedBonusesValue,
+            text = bonuses.usedBonuses.asText(context),
+            visible = bonuses.visibilityOfUsedBonuses
+        )
 
         ui.bonusesHowToLink.isVisible = bonuses.visibilityOfHowToLink
         ui.bonusesErrorLabel.isVisible = bonuses.visibilityOfBonusesErrorLabel
@@ -238,10 +261,12 @@
         // both and "SALE" shows both.
         val promoVisibility = state.promocode.isNotEmpty()
 
-        ui.promocodeTitle.isVisible = promoVisibility
-
-        ui.promocodeValue.isVisible = promoVisibility
-        ui.promocodeValue.text = state.promocode
+        renderRow(
+            title = ui.promocodeTitle,
+            value = ui.promocodeValue,
+            text = state.promocode,
+            visible = promoVisibility
+        )
     }
 
     private fun renderSegments(items: List<SegmentItem>) {
@@ -249,6 +274,36 @@
         // After the items are replaced, the whole list is redrawn, because no per-item change
         // notifications are sent.
         segmentsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides a title together with its value. For screen readers the value view describes
+     * the whole row, and the title is skipped so that it is not read twice.
+     */
+    private fun renderRow(title: TextView, value: TextView, text: CharSequence, visible: Boolean) {
+        title.isVisible = visible
+        value.isVisible = visible
+        value.text = text
+
+        // Blank parts are dropped. For example, a title with an empty value is read as the title
+        // alone, without a trailing separator.
+        value.contentDescription = listOf(title.text, text)
+            .filter { it.isNotBlank() }
+            .joinToString()
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Makes screen readers announce the view as a button. Its look and click handling stay as is.
+     */
+    private fun exposeAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The base implementation writes its own class name, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 }
 
